The reply rows and the reply list drift apart, and name taps can then report the wrong reply. Each name span fixes its reply index and item position when its row is built. When a fetched page drops a duplicate local reply from the middle, the later rows move up but still report their old index. Trimming and appending also assume one row per list entry, which stops being true after a page is added without rows. Taps should report where the reply stands now, and trimming and appending should work even when rows and list are out of step.

Today every row is built by createItemView, which passes both itemPosition and its own position into createClickableName. The span keeps those values as final captures and hands them to onItemClick when tapped. That is correct only while the row never moves and the owner never changes the item position. The itemPosition field comment already admits this: it tells callers to set it before building or appending rows.

Rows do move. appendComments adds the fetched page to the list, builds a row for every new index, and then walks the reply map. For each local reply whose id appears in the page, it removes both the list entry and the row at that index. Every row after it shifts up one child, but its spans still carry the index they had before. Take a list [A, B, L], where L is a local reply with id 7 under map key 2, and all three rows are built. Appending the page [X (id 5), Y (id 7)] first makes the list [A, B, L, X, Y] and builds rows for X at 3 and Y at 4. L then matches Y's id and goes from index 2, in both the list and the rows. The list is now [A, B, X, Y], yet tapping Y's name reports reply index 4, one past the end, and X reports 3, which is Y's place. Whatever the listener does with that index lands on the wrong reply or on nothing.

The fix I want is to read both values at tap time rather than at build time. The span's onClick receives the widget, which here is the row's TextView, so indexOfChild(widget) gives the row's current place among the children. After a dedup removal the rows stay aligned with the list, so that child index is exactly the reply's list index. In the example above, Y then reports 3 and X reports 2. If the row has been detached, indexOfChild returns -1, and I fall back to the position the row was built with. itemPosition is read from the field when the tap happens, so a recycled row that gets a new setItemPosition reports the new value without a rebuild. The field comment has to be rewritten to say so, and the class header should say the indexes are the ones current at tap time.

I considered rebuilding every row after each dedup, which would also refresh the captured indexes. That re-creates and re-fades rows the user is looking at, because the installed LayoutTransition animates every appearing child. Resolving the index at tap time is cheaper and stays correct however rows later move. I leave createClickableName alone, since it is public and some code may rely on the values it captures. Row names instead go through a private variant that reads the index on tap. Both share the blue, non-underlined style through a small abstract ClickableSpan subclass, so the style lives in one place.

The second weakness is the assumption that child i always belongs to list entry i. addComments adds entries with no rows at all, and its comment says rebuildViews must follow. Some callers, though, follow addComments with removeExtraRepliesQuietly, and probably do so before any rebuild. With two rows and a list grown to five, the trim loop calls removeViewAt(4) while only two children exist. getChildAt then yields null, and the framework does not tolerate removing that. I trim the rows and the list separately, each from its own end down to index 2. When they are aligned, this removes the same things as now, though all rows go before any list entry instead of alternating. When the rows lag behind, only the rows that exist are touched. Both public trim methods keep their names and effects: removeExtraReplies still invalidates, the quiet variant still does not, and the reply map is still cleared.

appendComments and appendReply share the same hazard. Each inserts at the list index with addView(view, index, ...), and that throws when the index is past getChildCount. Before changing anything, I check whether the row count equals the list size. If it does, behaviour is as today: rows are added at their indexes and a dropped duplicate's row is removed too. If it does not, I update the list and the map as before and then call rebuildViews once, which brings the rows back in line. appendReply becomes addReply followed by either a single row or that rebuild. The count, list and map changes stay identical to the code appendReply repeats today.

The duplicate handling is now copied almost line for line in addComments and appendComments, differing only in the removeViewAt call. I move it into one private helper that takes a flag saying whether rows should be removed too. The loop is inverted so the reply map is the outer loop, still walked from its end. Each local reply is checked against the page ids with the same == comparison used now. A local reply matching any page item leaves the list and the map, which gives the same result as the current page-outer loop. Once a reply is removed from the map, the current code can never match it again.

One case now behaves differently. When a matching local reply is no longer in the list, for instance after setList swapped the list, indexOf returns -1. Today comments.remove(-1) then throws, the catch logs it, and the rest of the page's duplicates and the re-keying are silently skipped. I remove such a reply from the map and carry on. Likewise, in the re-keying pass a survivor that is not in the list is left out, instead of being put under key -1, where several could collide. The surrounding try/catch stays, logging as now, for anything else unexpected, such as setData never having been called.

The row layout parameters are built identically in three places. I give them one small factory, and building and inserting a row becomes one helper. rebuildViews keeps its null check and exception text through that helper. Each row now gets its own LayoutParams instance instead of sharing one across all rows in a rebuild. That is safer, and the values are unchanged: full width, wrapped height, zero margins.

Callers should see no difference in the calls they make. The signatures of setData, addComments, appendComments, appendReply, both trims, rebuildViews and createClickableName stay as they are. OnItemClickListener keeps its shape. The only difference a listener notices is that replyPosition reflects the row's current place and itemPosition its current value. That is the point of the task, and the class header comment says so.

A second example, for the trimming path: rows [A, B], then addComments([C, D, E]) with no rebuild, then removeExtraRepliesQuietly. Today the loop starts at i = 4 and asks the layout to remove a child that does not exist. With the change, the row loop starts at getChildCount() - 1 = 1, which is below 2, so no rows are removed. The list loop drops indexes 4, 3 and 2, leaving [A, B] in both, and the map is cleared as before.

For tests, the existing cases that call rebuildViews and then appendComments with replies 11 and 10, and then 12, take the aligned path and must keep producing the same list and rows. I would add a case where a local reply sits before fetched rows and is dropped. Tapping the later row's name should then report its new index, and a row whose itemPosition changed after building should report the new one. Another case should run addComments followed by removeExtraRepliesQuietly without a rebuild and check that it leaves two entries and two rows. A last one should run appendReply or appendComments while the rows lag the list and check that the row count ends equal to the list size.

The comments need matching updates. The trim comment should say the rows and the list are trimmed separately, and the appendComments comment should describe the rebuild when rows and list are out of step. The createItemView comment refers to createClickableName returning null for empty names, so it must name the new helper, which keeps that null-and-skip behaviour. The addReply comment still holds as written.

@@ -6,7 +6,8 @@
  * locally through addReply or appendReply are stored in the parent's reply map, keyed by list
  * index. When a fetched page arrives through addComments or appendComments, a local reply with the
  * same id as a fetched one is dropped and the map is re-keyed. Name taps reach the
- * OnItemClickListener with the owning item's position and the reply's index.
+ * OnItemClickListener with the owning item's position and the reply's index as they stand when
+ * the name is tapped, so rows that shifted or were re-bound still report their current place.
  */
 package com.sydenex.video.common;
 
@@ -57,8 +58,8 @@
      */
     private List<CommentInfo> comments;
     /**
-     * Passed unchanged to every click callback, but each span captures it when the row is built,
-     * so set it before building or appending rows.
+     * Passed unchanged to every click callback. Row name spans read it when tapped, so a row
+     * built before setItemPosition still reports the current value.
      */
     private int itemPosition;
     private final Context context;
@@ -90,34 +91,49 @@
     public void rebuildViews() {
         removeAllViews();
         if (comments != null && comments.size() > 0) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-
             for (int i = 0; i < comments.size(); i++) {
-                View view = createItemView(i);
-
-                if (view == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                addView(view, i, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Keeps the first two replies, removing from the end so each removeViewAt and remove still
-     * hits the same entry; with five replies, indexes 4, 3 and 2 go. This relies on the child
-     * views lining up with the list. The reply map is emptied because its keys no longer match
-     * list positions.
+                addRow(i);
+            }
+        }
+    }
+
+    /**
+     * Layout parameters shared by every row: full width, wrapped height and no margins.
+     */
+    private LayoutParams createRowLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Creates the row for the list entry at position and inserts it at the same child index.
+     */
+    private void addRow(int position) {
+        View view = createItemView(position);
+
+        if (view == null) {
+            throw new NullPointerException("listview item layout is null, please check getView()...");
+        }
+        addView(view, position, createRowLayoutParams());
+    }
+
+    /**
+     * True when there is exactly one row per list entry, which is what inserting a row at its
+     * list index relies on. addComments adds entries without rows, so this can be false until
+     * rebuildViews runs.
+     */
+    private boolean rowsMatchList() {
+        return getChildCount() == (comments == null ? 0 : comments.size());
+    }
+
+    /**
+     * Keeps the first two replies and the first two rows; with five replies, indexes 4, 3 and 2
+     * go. The reply map is emptied because its keys no longer match list positions.
      */
     public void removeExtraReplies(){
-        if (comments!=null&&comments.size()>2){
-            for (int i = comments.size() - 1; i >= 2; i--) {
-                removeViewAt(i);
-                comments.remove(i);
-            }
-            commentData.getReplyMap().clear();
+        if (trimToFirstReplies()){
             invalidate();
         }
     }
@@ -126,13 +142,24 @@
      * Same trimming as removeExtraReplies, without the invalidate call.
      */
     public void removeExtraRepliesQuietly(){
-        if (comments!=null&&comments.size()>2){
-            for (int i = comments.size() - 1; i >= 2; i--) {
-                removeViewAt(i);
-                comments.remove(i);
-            }
-            commentData.getReplyMap().clear();
-        }
+        trimToFirstReplies();
+    }
+
+    /**
+     * Trims the rows and the list separately, each from its own end down to index 2, so a list
+     * that holds entries without rows (after addComments) never asks for a child that does not
+     * exist. Returns false and changes nothing when two or fewer replies are listed.
+     */
+    private boolean trimToFirstReplies(){
+        if (comments==null||comments.size()<=2) return false;
+        for (int i = getChildCount() - 1; i >= 2; i--) {
+            removeViewAt(i);
+        }
+        for (int i = comments.size() - 1; i >= 2; i--) {
+            comments.remove(i);
+        }
+        commentData.getReplyMap().clear();
+        return true;
     }
 
 
@@ -192,31 +219,62 @@
     public void addComments(List<CommentInfo> commentInfoList){
         if (comments==null) comments = new ArrayList<>();
         comments.addAll(commentInfoList);
-        // A reply added through addReply is dropped again when a fetched item with the same id
-        // arrives, so it is not listed twice. It is found by where it stands now, since earlier
-        // removals shift it.
+        dropLocalDuplicates(commentInfoList, false);
+    }
+
+    /**
+     * Like addComments, but it also creates a view for each new entry at its list index; with 4
+     * entries and a page of 3, views 4 to 6 are added. When a local duplicate is dropped, its view
+     * is removed as well, so the views stay aligned with the list. If the rows were already out of
+     * step with the list, all rows are rebuilt once the list and map are updated.
+     */
+    public void appendComments(List<CommentInfo> commentInfoList){
+        if (comments==null) comments = new ArrayList<>();
+        boolean aligned = rowsMatchList();
+        int oldSize = comments.size();
+        comments.addAll(commentInfoList);
+        if (aligned){
+            for (int i=oldSize;i<comments.size();i++){
+                addRow(i);
+            }
+        }
+        dropLocalDuplicates(commentInfoList, aligned);
+        if (!aligned) rebuildViews();
+    }
+
+    /**
+     * A reply added through addReply is dropped again when a fetched item with the same id
+     * arrives, so it is not listed twice. It is found by where it stands now, since earlier
+     * removals shift it; one that is no longer in the list only leaves the map. When removeRows is
+     * true the dropped reply's row goes at the same index, so later rows shift along with their
+     * entries. Surviving replies are then keyed again by their current index.
+     */
+    private void dropLocalDuplicates(List<CommentInfo> commentInfoList, boolean removeRows){
         try{
-            for (int i=0;i<commentInfoList.size();i++){
-                // From the map's end, so a removal never shifts an entry not yet visited.
-                for (int j=commentData.getReplyMap().size()-1;j>=0;j--){
-                    int key = commentData.getReplyMap().keyAt(j);
-                    CommentInfo commentInfo = commentData.getReplyMap().get(key);
-                    int replyIndex = comments.indexOf(commentInfo);
-                    if (commentInfoList.get(i).getId()==commentInfo.getId()){
-                        comments.remove(replyIndex);
-                        commentData.getReplyMap().remove(key);
-                        Log.logError("CommentListView","remove index:"+replyIndex);
-                    }
+            SparseArray<CommentInfo> replyMap = commentData.getReplyMap();
+            // From the map's end, so a removal never shifts an entry not yet visited.
+            for (int j=replyMap.size()-1;j>=0;j--){
+                int key = replyMap.keyAt(j);
+                CommentInfo commentInfo = replyMap.get(key);
+                if (!containsId(commentInfoList, commentInfo)) continue;
+                int replyIndex = comments.indexOf(commentInfo);
+                if (replyIndex>=0){
+                    comments.remove(replyIndex);
+                    if (removeRows&&replyIndex<getChildCount()) removeViewAt(replyIndex);
+                    Log.logError("CommentListView","remove index:"+replyIndex);
                 }
+                replyMap.remove(key);
             }
 
             // Surviving replies are keyed again by their index now, so a later reply's key
             // cannot meet an old one.
             SparseArray<CommentInfo> survivors = new SparseArray<>();
-            for (int j=0;j<commentData.getReplyMap().size();j++){
-                CommentInfo commentInfo = commentData.getReplyMap().valueAt(j);
-                commentInfo.setIndexForCommentList(comments.indexOf(commentInfo));
-                survivors.put(commentInfo.getIndexForCommentList(), commentInfo);
+            for (int j=0;j<replyMap.size();j++){
+                CommentInfo commentInfo = replyMap.valueAt(j);
+                int index = comments.indexOf(commentInfo);
+                if (index<0) continue;
+                commentInfo.setIndexForCommentList(index);
+                survivors.put(index, commentInfo);
             }
             commentData.setReplyMap(survivors);
         }catch (Exception e){
@@ -227,49 +285,13 @@
     }
 
     /**
-     * Like addComments, but it also creates a view for each new entry at its list index; with 4
-     * entries and a page of 3, views 4 to 6 are added. When a local duplicate is dropped, its view
-     * is removed as well, so the views stay aligned with the list.
-     */
-    public void appendComments(List<CommentInfo> commentInfoList){
-        if (comments==null) comments = new ArrayList<>();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        int oldSize = comments.size();
-        comments.addAll(commentInfoList);
-        for (int i=oldSize;i<comments.size();i++){
-            View view = createItemView(i);
-            addView(view, i, layoutParams);
-        }
-        try{
-            for (int i=0;i<commentInfoList.size();i++){
-                // From the map's end, so a removal never shifts an entry not yet visited.
-                for (int j=commentData.getReplyMap().size()-1;j>=0;j--){
-                    int key = commentData.getReplyMap().keyAt(j);
-                    CommentInfo commentInfo = commentData.getReplyMap().get(key);
-                    int replyIndex = comments.indexOf(commentInfo);
-                    if (commentInfoList.get(i).getId()==commentInfo.getId()){
-                        comments.remove(replyIndex);
-                        // Same index as the list removal, so the dropped reply's view goes and the
-                        // later views shift along with their entries.
-                        removeViewAt(replyIndex);
-                        commentData.getReplyMap().remove(key);
-                        Log.logError("CommentListView","remove index:"+replyIndex);
-                    }
-                }
-            }
-
-            SparseArray<CommentInfo> survivors = new SparseArray<>();
-            for (int j=0;j<commentData.getReplyMap().size();j++){
-                CommentInfo commentInfo = commentData.getReplyMap().valueAt(j);
-                commentInfo.setIndexForCommentList(comments.indexOf(commentInfo));
-                survivors.put(commentInfo.getIndexForCommentList(), commentInfo);
-            }
-            commentData.setReplyMap(survivors);
-        }catch (Exception e){
-            Log.logError("CommentListView","e="+e.getMessage());
-        }
+     * True when any entry of the fetched page carries the same id as the local reply.
+     */
+    private boolean containsId(List<CommentInfo> commentInfoList, CommentInfo reply){
+        for (int i=0;i<commentInfoList.size();i++){
+            if (commentInfoList.get(i).getId()==reply.getId()) return true;
+        }
+        return false;
     }
 
     /**
@@ -288,7 +310,7 @@
 
     /**
      * Builds one row from the entry at position. An empty replier or author name makes
-     * createClickableName return null and is skipped, but the " 回复 " and " : " separators are
+     * createRowName return null and is skipped, but the " 回复 " and " : " separators are
      * always added. The transparent highlight keeps a tapped span from being shaded.
      */
     private View createItemView(final int position){
@@ -299,12 +321,12 @@
         textView.setPadding(0, 3, 0, 3);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString replyName = createClickableName(commentInfo.getReplyEmpName(),commentInfo.getReplyEmpName(),commentInfo.getReplyEmpCode(),itemPosition,position);
+        SpannableString replyName = createRowName(commentInfo.getReplyEmpName(),commentInfo.getReplyEmpCode(),position);
         if (!TextUtils.isEmpty(replyName)){
             spannableStringBuilder.append(replyName);
         }
         spannableStringBuilder.append(" 回复 ");
-        SpannableString empName = createClickableName(commentInfo.getEmpName(), commentInfo.getEmpName(), commentInfo.getEmpCode(),itemPosition,position);
+        SpannableString empName = createRowName(commentInfo.getEmpName(), commentInfo.getEmpCode(),position);
         if (!TextUtils.isEmpty(empName)){
             spannableStringBuilder.append(empName);
         }
@@ -317,17 +339,18 @@
         return textView;
     }
 
+    /**
+     * Records the reply as addReply does and adds its row at the end; if the rows were out of step
+     * with the list, all rows are rebuilt instead.
+     */
     public void appendReply(CommentInfo commentInfo){
-        if (comments==null) comments = new ArrayList<>();
-        commentData.setReplyCount(commentData.getReplyCount()+1);
-        comments.add(commentInfo);
-        commentInfo.setIndexForCommentList(comments.size()-1);
-        commentData.getReplyMap().put(comments.size()-1,commentInfo);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        View view = createItemView(comments.size()-1);
-        addView(view, comments.size()-1, layoutParams);
+        boolean aligned = rowsMatchList();
+        addReply(commentInfo);
+        if (aligned){
+            addRow(comments.size()-1);
+        }else {
+            rebuildViews();
+        }
     }
 
     /**
@@ -362,23 +385,51 @@
     public SpannableString createClickableName(String s,String empName,String empCode,int itemPosition,int replyPosition){
         if (TextUtils.isEmpty(s)) return null;
         SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new NameSpan() {
 
             @Override
             public void onClick(View widget) {
                 if (itemClickListener!=null) itemClickListener.onItemClick(itemPosition,empName,empCode,replyPosition);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF387DCC);
-                ds.setUnderlineText(false);
-            }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Like createClickableName, but the item position and reply index are read when the name is
+     * tapped: itemPosition from the field and the reply index from the row's current place among
+     * the children, which matches its list index while rows are aligned. A row no longer attached
+     * here reports rowPosition, the index it was built at.
+     */
+    private SpannableString createRowName(String name,String empCode,final int rowPosition){
+        if (TextUtils.isEmpty(name)) return null;
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new NameSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                if (itemClickListener==null) return;
+                int replyPosition = indexOfChild(widget);
+                if (replyPosition<0) replyPosition = rowPosition;
+                itemClickListener.onItemClick(itemPosition,name,empCode,replyPosition);
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Blue, non-underlined link style shared by every clickable name.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(0xFF387DCC);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
     /**
      * Does nothing; no view in this class registers this object as its click listener.
